Anything the app tracks before the Firebase adapter finishes setup is silently lost. Events logged through the bus or directly, ad impression events and user properties are all discarded while the analytics handle is still missing. Early startup events and properties set during boot therefore never reach Firebase. Calls made before setup should be held and delivered once setup has created the analytics handle, in the order they arrived. The number of held events should be bounded. A user property set early should win over the defaults that setup applies itself.

Today every outbound path checks `analytics` before calling into it. `logEventInternal` writes to the debug log and then only calls `analytics.logEvent` when the handle exists. `setUserProperty` is guarded the same way, and `setUserProperties` requires `bundle != null && analytics != null` before it loops. The handle is only assigned inside `setup`. The bus subscription happens at the top of that same method, and nothing stops code from calling the public methods on the singleton earlier. The class comments say this directly: anything sent before setup is dropped. That is a real gap for an analytics adapter, because the earliest moments of a session are often the ones a product wants to measure.

The fix is to hold the calls instead of discarding them and deliver them once the handle exists. I do not want to create the `FirebaseAnalytics` handle lazily on first use. Setup does more than fetch the handle. It initialises the Firebase app on the UI thread, sets the channel and personalised-ads properties, and turns collection on. Moving that into the logging path would change when and on which thread that work happens. A small holding area that `setup` drains keeps the existing startup sequence intact.

There are two kinds of held data. Events are a list of name-plus-bundle pairs, kept in arrival order. A tiny private holder class is clearer than parallel lists. User properties differ: only the last value per name matters. So a `LinkedHashMap<String, String>` fits. Setting "vip" to "1" and then "2" before setup leaves one entry, "vip" = "2", and that is what Firebase receives. Null values must be allowed, because `setUserProperty` with a null value is how a property gets cleared, and the map keeps that intent.

For events I store a copy of the bundle with `new Bundle(params)`, or null when no params were given. With a copy, a caller that reuses or mutates its bundle after `logEvent` returns cannot change what is replayed later. `logAdImpression` passes the same bundle to both of its events without changing it in between, so copying costs little and keeps the two held entries independent.

The event queue needs a cap. If setup is never called, nothing would ever drain it. I will keep at most 100 events and drop anything beyond that, so the oldest events survive. They are usually the most interesting ones, like first-open style events. Properties need no cap of their own, since repeated names collapse and the set of property names is small.

The drain goes into `setup`, right after the channel and `allow_personalized_ads` properties are set and before remote config and the CMP replay. Held properties are applied first, then held events, so replayed events are logged with the properties already in place. Because they come after setup's own defaults, an app that set `allow_personalized_ads` before setup keeps its value instead of having it overwritten with "true". Callers can notice that change, and it seems the right priority, because the earlier call was explicit. The CMP replay still comes last and still finds `analytics` assigned. Its comment stays true, and the held events go out before it because they happened earlier.

`setUserProperties` currently skips everything when the handle is null. I will drop the `analytics != null` part of its guard and have the loop call the public `setUserProperty`. Then bundled properties from the bus action queue exactly like single ones. The try/catch and its behaviour of ending the loop on an exception stay as they are, and so does skipping null values.

Two comments become false and need mending. The file header says anything sent before setup is dropped. The setup javadoc and the comment at the subscription line say the same. Both will now describe the holding behaviour and the event limit. `updateConsentMode` keeps returning early without a handle. It reads consent from stored preferences rather than from the caller, so it is probably invoked again after setup anyway. Queuing it is not part of this task.

On threading, the existing code touches `analytics` without synchronisation, and bus delivery and setup probably run on the same main-thread executor. I keep the queues unsynchronised to match. A second call to `setup` through `setupInstance` finds both queues empty, so it only repeats what it already did. The debug log line in `logEventInternal` still prints at call time rather than at replay, which makes the original timing visible in logcat.

A test should pin down several things. Events logged before setup reach `analytics.logEvent` after setup, in order, with their original parameters. A bundle mutated after the call does not change the replayed one. The 101st pre-setup event is not delivered. A property set twice before setup arrives once with the last value. An early `allow_personalized_ads` = "false" is still "false" after setup. After setup, calls go straight through and nothing is replayed twice. As examples: `logEventName("level_start")` before setup is lost today; with the change it is sent once, during setup. A pre-setup ad impression from a non-"admob" platform today yields nothing; with the change it yields `ad_impression` and the revenue event at setup. The LocalStore accumulation still happens at call time.

@@ -5,7 +5,8 @@
  * the remote config callback, creates the analytics handle and replays pending consent popup
  * events. Bus events arrive at handleEvent, which maps each known action to logging an event,
  * logging an ad impression, or setting one user property or a bundle of them. All of these go
- * through the analytics handle, so anything sent before setup is dropped.
+ * through the analytics handle; events and user properties sent before setup are held and
+ * delivered once setup has created it, with at most MAX_PENDING_EVENTS events kept.
  */
 package jam.firebase;
 
@@ -31,7 +32,9 @@
 import util.LocalStore;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,21 @@
     private static FirebaseAnalyticsAdapter instance = null;
     //Firebase 分析工具接口
     private FirebaseAnalytics analytics;
+    // Events logged before analytics exists are held up to this count; later ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // User properties set before analytics exists; the last value per name wins.
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static void setupInstance(int defaultsXmlId, RemoteConfigCallback l){
         getInstance().setup(defaultsXmlId, l);
@@ -67,12 +85,13 @@
     }
 
     /**
-     * Until analytics is assigned here, every log and property call is dropped. Remote config is
-     * initialised only when defaultsXmlId is nonzero; otherwise the getters use their fallbacks.
+     * Until analytics is assigned here, log and property calls are held, and they are sent once it
+     * is. Remote config is initialised only when defaultsXmlId is nonzero; otherwise the getters
+     * use their fallbacks.
      */
     protected void setup(int defaultsXmlId, RemoteConfigCallback l){
         // Once subscribed, bus events routed to FirebaseEvent reach handleEvent even while
-        // analytics is still null; in that case they are dropped.
+        // analytics is still null; in that case they are held until it is assigned below.
         MainThreadExecutor.getEventBus().subscribe(JAMEventTrackName.FirebaseEvent, this);
         listener = l;
         //android之间的线程切换
@@ -90,6 +109,9 @@
         analytics.setUserProperty("Channel", DeviceUtils.getChannel());
         analytics.setAnalyticsCollectionEnabled(true);
         analytics.setUserProperty("allow_personalized_ads", "true");
+        // Calls held before this point are sent now, after the defaults above, so a property the
+        // app set earlier wins over them.
+        flushPending();
         if(defaultsXmlId != 0) {
             initRemoteConfig(defaultsXmlId);
         }
@@ -118,7 +140,29 @@
 
         if(analytics != null) {
             analytics.logEvent(eventName, params);
-        }
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Held until setup assigns analytics; a copy keeps later changes by the caller out.
+            pendingEvents.add(new PendingEvent(eventName, params != null ? new Bundle(params) : null));
+        }
+    }
+
+    /**
+     * Sends the user properties and events that arrived before analytics was assigned, in the
+     * order they came, and empties both queues. Properties go first so the replayed events carry
+     * them.
+     */
+    private void flushPending() {
+        if (analytics == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+            analytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        pendingUserProperties.clear();
+        for (PendingEvent pending : pendingEvents) {
+            analytics.logEvent(pending.name, pending.params);
+        }
+        pendingEvents.clear();
     }
 
     public void logEvent(String eventName, Bundle params) {
@@ -141,12 +185,12 @@
      */
     private void setUserProperties(Bundle bundle){
         try{
-            if(bundle != null && analytics != null){
+            if(bundle != null){
                 Set<String> set = bundle.keySet();
                 for (String key : set) {
                     Object value = bundle.get(key);
                     if (value != null) {
-                        analytics.setUserProperty(key, value.toString());
+                        setUserProperty(key, value.toString());
                     }
                 }
             }
@@ -204,6 +248,9 @@
     public void setUserProperty(String userPropertyName, String userPropertyValue) {
         if (analytics != null) {
             analytics.setUserProperty(userPropertyName, userPropertyValue);
+        } else {
+            // Held until setup assigns analytics; a later value for the same name replaces it.
+            pendingUserProperties.put(userPropertyName, userPropertyValue);
         }
     }
 
